On the dispensing detail screen, every finished load rebuilds the tabs, and the selection made during that rebuild also moves the pager while it still holds the pages about to be thrown away. Each ordinary tab change looks up the same two title colours again. Please make both paths do only the work they need: a reload should position the pager once, on the new pages, and switching tabs should not repeat fixed lookups. Title colours, unanimated switching and disabled swiping must stay as they are, and after every load the page shown must match the selected tab.

The path I care about is the one between the tab strip and the pager. It runs in two situations: when the user taps a tab, and when finishLoadEvent fires and the observer calls addTabLayout followed by initViewPager. The listener treats both the same, although in the second one the pager is about to receive a different adapter.

Today onTabSelected recolours the title and then always calls setCurrentItem with the tab's position. A TabLayout normally selects the first tab as soon as it is added to an empty strip, so addTabLayout most likely triggers that callback in the middle of the rebuild. At that moment binding.viewPager still has the adapter from the previous load. The move is therefore made on the outgoing pages, and initViewPager replaces them directly afterwards.

That move is probably more than an assignment. setUserInputEnabled tells me this is a ViewPager2, where a changed position asks the inner list to scroll and notifies page callbacks. If MyPagerAdapter is a fragment adapter, as its use with mFragments suggests, that can also change the lifecycle state of a fragment about to be dropped. Whatever the exact cost, nobody ever sees the result.

The second waste is smaller but occurs on every tap. Both onTabSelected and onTabUnselected call ResUtils.getColor, for mainColor and color595959 respectively, so one switch makes two resource lookups whose answers are always the same. I do not claim this is expensive by itself. It simply sits on the interaction path and has no reason to be there.

For the reload I add a boolean field, rebuildingTabs, which is true only while addTabLayout runs. The listener still recolours titles in that period but skips the pager. Once the new adapter is set, initViewPager reads getSelectedTabPosition from the tab strip and makes one setCurrentItem call, without animation. The pager is then positioned against the pages it will really show.

The obvious alternative is to remove the listener before addTabLayout and attach it again afterwards. I decide against it because the callback also colours the title of the tab selected during the rebuild. Without it I would have to recolour that tab by hand, and I would be guessing whether its custom view was already attached when the selection happened. Keeping the listener in place leaves the colouring at exactly the same moments as today.

Simply skipping the move and adding nothing after setAdapter would look right in the common case, since a new adapter normally starts at page 0. It would go wrong after the activity is recreated. ViewPager2 keeps a restored position until an adapter arrives, and today the early setCurrentItem call overrides that pending value. With the call merely skipped, a restored position 1 could reappear under a strip whose first tab is selected. The explicit call after setAdapter closes that gap.

Take a reload while tab 1 is open, with the rebuild selecting the new first tab. Under the present lines the listener calls setCurrentItem(0, false) on the old adapter, then swiping is disabled again, and then the new adapter is set. Under the new lines the listener only colours the title, the new adapter is set, getSelectedTabPosition returns 0, and setCurrentItem(0, false) runs once on the new pages. The user ends on the same page in both cases.

Now take a tap from tab 0 to tab 1 with no load in progress. Today that costs a lookup of color595959 for the title being left, a lookup of mainColor for the title being entered, and setCurrentItem(1, false). With the new lines the two colours come from fields filled in initView just before the listener is registered, so no callback can see them unset. rebuildingTabs is false, so setCurrentItem(1, false) still runs exactly as before.

There is one difference I accept deliberately. If addTabLayout ever leaves a tab other than the first selected, the present order probably shows page 0 beneath it, because setting the adapter resets the position after the early move. The new order follows the strip, which is what the existing comment about aligned indexes already demands. getSelectedTabPosition returns -1 when nothing is selected, and in that case I leave the pager where the adapter put it.

The flag has to be reset even if addTabLayout throws, so I clear it in a finally block. The exception itself still travels on as it does now. Without that precaution, an exception swallowed further up would leave a strip whose taps recolour titles but never change the page, which is a nasty state to diagnose. Everything here should run on the main thread, so a plain boolean is enough. Should addTabLayout post a selection for later, that selection arrives with the flag cleared and moves the pager as it does today.

I keep the findViewById call for the title. The custom views are replaced along with the tabs, so holding their TextViews would mean a second structure to clear on every rebuild, for a search through what is probably a very small layout. The two identical recolouring blocks do collapse into one helper, colorTabTitle, which keeps the check for a missing custom view. Disabling swipes also belongs in initView, because it is a property of the pager and not of an adapter.

Two things deserve a check. Colours read once would go stale if this activity handled night mode changes itself instead of being recreated; with ordinary recreation initView runs again and reads them afresh. I also rely on initView having run before the first finishLoadEvent is delivered, which should hold because observers bound to the activity's lifecycle are only called once it has started. The screen is launched from DispensingManagerViewModel with a bundle, and nothing about that launch has to change.

A test should count pager moves and not just look at the final page. With a second load arriving while tab 1 is open, I want no position change before the new adapter is set, and afterwards a current item equal to the selected tab position. Recreating the activity on tab 1 should again end with strip and pager in agreement. A plain tap should still recolour both titles and switch without animation, and a swipe should still do nothing, both before and after a reload.

@@ -3,7 +3,9 @@
  * DispensingDetailViewModel posts into screen changes. initData stores the record in
  * viewModel.managerEntity, and initView and the view model's onCreate both read it, so they depend
  * on it being set. Each finishLoadEvent rebuilds the tabs and the pager from the view model's
- * fragment list. tipsEvent opens a confirm popup that calls dispense or returnMedicine.
+ * fragment list. Tab selections made during that rebuild do not move the pager, which is placed
+ * once, after its new adapter is set. tipsEvent opens a confirm popup that calls dispense or
+ * returnMedicine.
  * successEvent shows a short toast and closes the screen when that toast is dismissed.
  */
 package com.ixvinix.outpatient.ui.sendmedicine;
@@ -32,6 +34,15 @@
 
 public class DispensingDetailActivity extends BaseActivity<ActivityDispensingDetailBinding, DispensingDetailViewModel> {
 
+    // Title colours of the selected and the unselected tabs. initView reads them once, so a tab
+    // change does not go back to the resources.
+    private int selectedTitleColor;
+    private int unselectedTitleColor;
+
+    // True while addTabLayout replaces the tabs. Selections made in that time recolour the titles
+    // but leave the pager alone, because the pages it still holds are about to be replaced.
+    private boolean rebuildingTabs;
+
     @Override
     protected String getPageTitle() {
         return "发药";
@@ -79,27 +90,28 @@
         } else {
             binding.headPic.setImageResource(R.mipmap.ic_man);
         }
-        // Only tabs with a custom view get their title recoloured. Every selection switches the
-        // pager to the tab's position without animation, so tab index and page index must stay
-        // aligned.
+        // Swiping is turned off, so pages change only through tab selection. The setting belongs to
+        // the pager and outlives its adapters.
+        binding.viewPager.setUserInputEnabled(false);
+        // The colours must be set before the listener below can run.
+        selectedTitleColor = ResUtils.getColor(R.color.mainColor);
+        unselectedTitleColor = ResUtils.getColor(R.color.color595959);
+        // Outside a rebuild, every selection switches the pager to the tab's position without
+        // animation, so tab index and page index must stay aligned.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.tv_tab_title);
-                    textView.setTextColor(ResUtils.getColor(R.color.mainColor));
+                colorTabTitle(tab, selectedTitleColor);
+                // During a rebuild the pager still has the old adapter. initViewPager moves it
+                // once the new one is set.
+                if (!rebuildingTabs) {
+                    binding.viewPager.setCurrentItem(tab.getPosition(), false);
                 }
-                binding.viewPager.setCurrentItem(tab.getPosition(), false);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.tv_tab_title);
-                    textView.setTextColor(ResUtils.getColor(R.color.color595959));
-                }
+                colorTabTitle(tab, unselectedTitleColor);
             }
 
             @Override
@@ -115,10 +127,10 @@
         viewModel.uc.finishLoadEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // The view model rebuilds all tabs and its fragment list first, and only then gets
-                // a new adapter. A later toggle into or out of return mode replaces both the tabs
-                // and the pages.
-                viewModel.addTabLayout(DispensingDetailActivity.this, binding.tabLayout);
+                // The view model rebuilds all tabs and its fragment list first, and only then does
+                // the pager get a new adapter and its position. A later toggle into or out of
+                // return mode replaces both the tabs and the pages.
+                rebuildTabs();
                 initViewPager();
             }
         });
@@ -176,10 +188,33 @@
     }
 
 
+    // Only tabs with a custom view get their title recoloured.
+    private void colorTabTitle(TabLayout.Tab tab, int color) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            TextView textView = view.findViewById(R.id.tv_tab_title);
+            textView.setTextColor(color);
+        }
+    }
+
+    private void rebuildTabs() {
+        rebuildingTabs = true;
+        try {
+            viewModel.addTabLayout(this, binding.tabLayout);
+        } finally {
+            // A flag left set would cut the tabs off from the pager for good.
+            rebuildingTabs = false;
+        }
+    }
+
     private void initViewPager() {
-        // Swiping is turned off, so pages change only through tab selection.
-        binding.viewPager.setUserInputEnabled(false);
         // The adapter wraps mFragments, which addTabLayout filled in the same order as the tabs.
         binding.viewPager.setAdapter(new MyPagerAdapter(this, viewModel.mFragments));
+        // Selections made during the rebuild did not reach the pager. This one call puts it on the
+        // selected tab's page, also when the pager has restored an older position of its own.
+        int position = binding.tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 }
